The native wrapper test that should prove a failing picture fails the ad and releases its container cannot tell why the ad failed. It only checks that onAdFailed arrived and that the container ended hidden and empty. If the ad request itself failed, or the picture was never requested, it would still pass.

The test should confirm two things. The ad answer was served first and the picture was requested second, so the failure really comes from the picture's 404. It should also confirm that the failed ad was never reported as shown.

The failure test builds an attached container, calls load, waits until calls contains "onAdFailed", then asserts the container is GONE with no children. load queues two responses on the MockWebServer: the ad answer naming one picture URL on the same server, then a 404. The comment in the test states that the second request, the picture, is what fails. Nothing in the test checks that, though. It rests entirely on the order of queued responses and on the assumption that the wrapper reached the picture at all.

That leaves a gap. onAdFailed and a released container are what any failure of this wrapper would produce. One example is the ad answer being rejected after parsing. Another is the request going somewhere unexpected, or the wrapper giving up before it asks for the picture. Take a wrapper that rejects the answer. The server records one request, the wrapper calls onAdFailed and empties the container, and every current assertion holds. The test then passes while never exercising the picture path its name describes. A test that passes for the wrong reason is a bug in the test's logic, and that is what I want to mend.

MockWebServer already records every request it receives, and takeRequest hands them back in arrival order. So once onAdFailed has been seen, the test can read the first recorded request and then the second. It asserts that the second one's path is the picture's path and the first one's is not. The picture URL is built in load from server.url("/picture.png"). I pull that path into a class constant so load and the failure test agree on one value instead of repeating a literal that could drift.

I use takeRequest with a one-second timeout rather than the plain form. The plain form blocks until a request arrives, so a wrapper that never asks for the picture would hang the test instead of failing it. A small helper, nextRequest, wraps the timed call and asserts the result is not null, so a missing request fails with a clear assertion. By the time await sees onAdFailed, both requests have probably been recorded already, because the 404 is what caused the failure. So the second is normally ready at once.

I do not compare the first request's path with an exact endpoint. That path is decided by XMAdHttpClient and probably includes parameters the test does not control. Asserting it is not the picture is enough to pin the order. I also avoid pinning the total request count. How the picture is fetched is outside this file, and counting every request would make the test brittle without saying more about which one failed.

The test is also named after a failed ad, so I add a check that calls does not contain "onAdShow". If the wrapper reported the ad shown and then failed it, the container being released afterwards would hide that. The banner test already treats onAdShow as the sign of a displayed ad, so its absence is the natural counterpart here.

Here are two cases. First, the wrapper requests the ad, gets the answer, requests /picture.png and gets the 404. Today the test passes. With the new checks, the first nextRequest returns the ad request, whose path differs from "/picture.png". The second returns the picture request with path "/picture.png", and calls holds "onAdFailed" but not "onAdShow", so the test still passes. Second, the wrapper rejects the answer and never asks for the picture. Today the test passes. With the new checks, the second nextRequest gets null after one second and assertNotNull fails, which points at the real problem.

The other two tests do not change. The first test still queues the 404 through load and never reads the recorded requests. Leftover recordings are dropped when tearDown shuts the server down, so its behaviour stays the same. The new static imports are assertFalse and assertNotNull, and the new ordinary imports are TimeUnit and RecordedRequest. RecordedRequest comes from the mockwebserver package the file already uses.

The comment at the top of the file describes each helper, so it needs a sentence about nextRequest. The comment inside the failure test already claims the picture is the second request, so I extend it to say the test now checks this rather than assuming it.

@@ -2,12 +2,15 @@
  * Each test queues XM responses on a MockWebServer and points XMAdHttpClient at it through a
  * system property. It then initialises a wrapper with a fill of company 1005 and a 200×100 size.
  * The AdContract is a dynamic proxy that logs every callback name into calls and collects the ads
- * passed to onAdLoad into loaded. await pumps the main looper until a condition holds. tearDown
+ * passed to onAdLoad into loaded. await pumps the main looper until a condition holds, and
+ * nextRequest reads back the requests the server received, in the order they arrived. tearDown
  * clears the property and stops the server.
  */
 package com.ralbetec.jalnoren.android.ad.xm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +36,24 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The XM native and banner wrappers on an ad of the XM server that names no show notice URLs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XMNativeManagerTest {
+    /**
+     * The path of the picture the ad names; its request is answered with the second queued
+     * response, the 404.
+     */
+    private static final String PICTURE_PATH = "/picture.png";
+
     /**
      * JUnit makes a new instance for each test, so the server, the activity and both lists start
      * empty each time.
@@ -79,9 +90,17 @@
         root.addView(container, new RelativeLayout.LayoutParams(200, 100));
         activity.setContentView(root);
         // load queues the ad answer and then a 404. MockWebServer serves queued responses in
-        // order, so the second request, the picture, fails.
+        // order, so the second request, the picture, fails; the test checks that below.
         load(container);
         await(() -> calls.contains("onAdFailed"));
+        // The ad request came first and the picture second, so the failure comes from the
+        // picture's 404 and not from the ad request.
+        RecordedRequest adRequest = nextRequest();
+        RecordedRequest pictureRequest = nextRequest();
+        assertFalse(PICTURE_PATH.equals(adRequest.getPath()));
+        assertEquals(PICTURE_PATH, pictureRequest.getPath());
+        // An ad whose picture failed is never reported as shown.
+        assertFalse(calls.contains("onAdShow"));
         // After the failure the container is hidden and emptied.
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
@@ -102,7 +121,7 @@
 
     private XMNativeManager load(ViewGroup container) throws Exception {
         // The picture URL points at the same mock server, whose second queued response is the 404.
-        String ad = "{\"metaGroup\":[{\"adTitle\":\"小熊\",\"imageUrl\":[\"" + server.url("/picture.png") + "\"]}]}";
+        String ad = "{\"metaGroup\":[{\"adTitle\":\"小熊\",\"imageUrl\":[\"" + server.url(PICTURE_PATH) + "\"]}]}";
         String answer = "{\"errorCode\":\"0\",\"ads\":[" + ad + "]}";
         server.enqueue(new MockResponse().setBody(answer));
         server.enqueue(new MockResponse().setResponseCode(404));
@@ -137,6 +156,14 @@
                 });
     }
 
+    private RecordedRequest nextRequest() throws InterruptedException {
+        // Waits at most a second, so a request that was never made fails the test instead of
+        // hanging it.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        return request;
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 50 ms, about ten seconds. Each round idles the main looper so
         // posted callbacks run.
